The outline mode of MaskImageView is barely pinned down. Its one check on a closed stroke reads a single pixel at the centre and says the box is not empty. A fill that spilled past the square, missed the corners or returned a mask of the wrong size would still pass. The box check is written only for scribble. Nobody checks that outline mode also rejects a too-short stroke, or that scribble leaves the missing side of the C empty. The wanted tests should cover all of this without loosening any existing check.

Today the suite has three cases. The scribble case strokes the open C and checks several things: one mask callback, two white pixels on the stroke, a transparent pixel at the centre, and the bounding box through two inline conditions. The too-short case strokes three points spanning 8 pixels in scribble mode and expects neither a callback nor a box. The outline case first strokes the open C and expects nothing. It then strokes the closed square and checks one callback, a white pixel at (100, 100) and a non-empty box.

The outline half is the weak part. A white centre pixel and a non-empty box would hold for a fill that covered the whole 200 by 200 mask. They would also hold for a fill that reached only a small disc around the middle, or a mask of the wrong size. Outline mode's job is to fill exactly what the closed stroke encloses, so the tests should pin both sides of that edge: just inside each corner and well outside the stroke.

Scribble has a matching hole. The C stroke runs (150, 50) to (50, 50) to (50, 150) to (150, 150), so the right side from (150, 150) back to (150, 50) is never drawn. The test already says the inside of the C stays empty. It does not say the open side stays empty, and that is exactly what separates keeping an open stroke from quietly closing it. The point (150, 100) is 50 pixels from the nearest stroke points, (150, 50) and (150, 150). The existing box check already holds the stroke's reach past its line to under 20 pixels, so that pixel has to be transparent.

The bounding-box conditions are written against the numbers 30, 50, 150 and 170. They only make sense because both strokes are centred on (100, 100). Rather than copy two long conditions into the outline test with different numbers, I want one helper. It takes the box, an inner reach and an outer reach from that centre. It asserts that the box encloses the inner square and stays inside the outer one. For scribble I call it with inner 50 and outer 70. That gives left < 50, top < 50, right > 150, bottom > 150, then left > 30, top > 30, right < 170, bottom < 170. These are the same eight comparisons the test makes now, with the same strictness, so nothing is loosened. The existing comment about reaching past the stroke by its width moves to the call and stays true.

For the outline box I use inner 40 and outer 70. The fill runs to the square's edges at 50 and 150, so a box whose left edge is under 60 and right edge over 140 is the least a real fill must give. I do not ask for left < 50 there. Whether the outline mask also paints the stroke's own width is not something the tests establish, and a fill cut exactly at the line would put left at 50. The outer bound of 70 holds either way, because the stroke reaches less than 20 pixels past its line.

The new fill test strokes CLOSED in outline mode. It checks that the mask is 200 by 200, which the show helper's comment already relies on when it says the tests read mask pixels at the coordinates they stroke. It then reads (60, 60), (140, 60), (140, 140) and (60, 140), each 10 pixels inside a corner, and expects white. The top-left corner matters most, because the stroke stops at (50, 60) and leaves a 10-pixel gap to its start; a fill that treated that gap badly would show up there. It then reads (20, 20), (180, 20), (180, 180), (20, 180) and (100, 20) and expects transparent. Each corner point is about 42 pixels from the nearest stroke corner, and (100, 20) is 30 pixels above the top edge. All are beyond the 20-pixel reach.

The too-short rule is only tested in scribble mode. In outline mode a short stroke is the more interesting case, because its end sits close to its start. A mode that checked only closure could take it for a tiny closed shape and report a mask. The three points span only 8 pixels in all, which is well short of any sensible shape, so outline should report nothing as well. To keep the two cases on the same input, the point list moves into a SHORT constant next to OPEN and CLOSED. Its comment moves with it, and the scribble test calls Host.stroke with that array instead of inline numbers. Host.stroke already takes the inline floats as varargs, so passing the array gives the same stroke.

In the outline test itself I keep every existing assertion and add only the box check after the non-empty check. A non-empty-box assertion alone says nothing about where the box lies.

Each test method builds a fresh activity through show, and JUnit creates a new instance per test, so mGenerated starts at zero in every new case just as in the old ones. None of the new cases touches a second stroke in the same mode after a successful one. Whether a later stroke replaces or adds to the mask is a separate question I leave alone.

The class header says the tests cover scribble and outline by counting callbacks and reading pixels, and that stays accurate. RectF is still used by the helper's parameter. assertFalse is still used by the outline test. No new imports are needed, because everything called (Host.stroke, Host.path, getMask, getMaskBoundingRect, Bitmap's getWidth, getHeight and getPixel) belongs to a class already in use in this class.

@@ -32,6 +32,8 @@
      * without returning exactly.
      */
     private static final float[] CLOSED = {50, 50, 150, 50, 150, 150, 50, 150, 50, 60};
+    /** Three points only 8 pixels apart in all, too short to make any mask. */
+    private static final float[] SHORT = {100, 100, 104, 100, 108, 100};
 
     private Activity mActivity;
     private int mGenerated;
@@ -60,17 +62,25 @@
         assertEquals(Color.WHITE, mask.getPixel(50, 100));
         // The inside of the C is left unfilled in scribble mode.
         assertEquals(Color.TRANSPARENT, mask.getPixel(100, 100));
-        RectF box = view.getMaskBoundingRect();
-        assertTrue(box.left < 50 && box.top < 50 && box.right > 150 && box.bottom > 150);
+        // The missing right side of the C is not closed up either.
+        assertEquals(Color.TRANSPARENT, mask.getPixel(150, 100));
         // The box reaches past the stroke by its width but stays within 20 pixels of it.
-        assertTrue(box.left > 30 && box.top > 30 && box.right < 170 && box.bottom < 170);
+        assertBoxAroundCentre(view.getMaskBoundingRect(), 50, 70);
     }
 
     @Test
     public void tooShortStrokeGivesNoMask() {
         MaskImageView view = show("scribble");
-        // Three points only 8 pixels apart in all.
-        Host.stroke(mActivity, view, 100, 100, 104, 100, 108, 100);
+        Host.stroke(mActivity, view, SHORT);
+        assertEquals(0, mGenerated);
+        assertTrue(view.getMaskBoundingRect().isEmpty());
+    }
+
+    @Test
+    public void tooShortStrokeGivesNoMaskInOutlineModeEither() {
+        MaskImageView view = show("outline");
+        // Its end lies close to its start, but it is far too short to outline anything.
+        Host.stroke(mActivity, view, SHORT);
         assertEquals(0, mGenerated);
         assertTrue(view.getMaskBoundingRect().isEmpty());
     }
@@ -86,5 +96,41 @@
         assertEquals(1, mGenerated);
         assertEquals(Color.WHITE, view.getMask().getPixel(100, 100));
         assertFalse(view.getMaskBoundingRect().isEmpty());
+        // The fill reaches the square's edges and stays within 20 pixels of the stroke.
+        assertBoxAroundCentre(view.getMaskBoundingRect(), 40, 70);
+    }
+
+    @Test
+    public void outlineFillReachesTheCornersAndStopsAtTheStroke() {
+        MaskImageView view = show("outline");
+        Host.stroke(mActivity, view, Host.path(CLOSED));
+        assertEquals(1, mGenerated);
+        Bitmap mask = view.getMask();
+        // The mask is as large as the image, which is as large as the view.
+        assertEquals(200, mask.getWidth());
+        assertEquals(200, mask.getHeight());
+        // Just inside every corner is filled, even the top left one the stroke leaves 10 pixels
+        // short of.
+        assertEquals(Color.WHITE, mask.getPixel(60, 60));
+        assertEquals(Color.WHITE, mask.getPixel(140, 60));
+        assertEquals(Color.WHITE, mask.getPixel(140, 140));
+        assertEquals(Color.WHITE, mask.getPixel(60, 140));
+        // More than 20 pixels outside the stroke nothing is filled.
+        assertEquals(Color.TRANSPARENT, mask.getPixel(20, 20));
+        assertEquals(Color.TRANSPARENT, mask.getPixel(180, 20));
+        assertEquals(Color.TRANSPARENT, mask.getPixel(180, 180));
+        assertEquals(Color.TRANSPARENT, mask.getPixel(20, 180));
+        assertEquals(Color.TRANSPARENT, mask.getPixel(100, 20));
+    }
+
+    /**
+     * Checks that box encloses the square reaching inner pixels each way from (100, 100), where
+     * both strokes are centred, and lies inside the square reaching outer pixels each way.
+     */
+    private static void assertBoxAroundCentre(RectF box, float inner, float outer) {
+        assertTrue(box.left < 100 - inner && box.top < 100 - inner
+                && box.right > 100 + inner && box.bottom > 100 + inner);
+        assertTrue(box.left > 100 - outer && box.top > 100 - outer
+                && box.right < 100 + outer && box.bottom < 100 + outer);
     }
 }
